Media-data events and ad events are each passed on to the view's listener by their own copy of the same null-checked call. Keep that hand-over in a single place so the two paths cannot drift apart. What the listener receives, and when, must stay the same.

Both event paths end the same way. After the media-data branch has run its success or error hook, and after the ad handling is done, the code checks that listener is not null and calls listener.onStateResult(event, bundle). The two copies are identical today, but nothing keeps them so. Someone who changes how the view reports an event has to remember both, and if one is missed, ad and media-data events reach the application under different rules.

I want one private method, forwardToListener, that holds the null check and the call, with both paths ending in it. I keep it private because it is plumbing: subclasses already have the protected hooks, and a new overridable method would add an extension point that nobody needs. Merging the two intercept methods themselves would be worse, since one chooses between hooks and the other deals with ads; only their last step is common.

The point to watch is the bundle. The ad path passes it on without checking it at that step, and its comment says that the listener gets every ad event. So the shared method must not test the bundle, and its comment should say so, or a later tidy-up could silently drop ad events. For example, ad event 5 with a null bundle and a listener set gives onStateResult(5, null) now and gives exactly that afterwards. With no listener set, the same event calls nothing in either case. A media-data event 7 that takes the error branch still runs onInterceptMediaDataError first and then produces onStateResult(7, bundle) with the same bundle object.

Order matters as well, so the call stays the last statement of each path, after the hooks. A test could use a recording listener to pin down one call per event on each path, the null bundle on the ad path, the hook running before the listener, and no exception when no listener is set.

@@ -75,6 +75,14 @@
 		} else {
 			onInterceptMediaDataError(event, bundle);
 		}
+		forwardToListener(event, bundle);
+	}
+
+	/**
+	 * Last step of both the media-data and the ad events: tells the listener, if one is set.
+	 * The bundle is passed on as it is, even when null.
+	 */
+	private void forwardToListener(int event, Bundle bundle) {
 		if (listener != null) {
 			listener.onStateResult(event, bundle);
 		}
@@ -148,10 +156,7 @@
 		}
 
 		// The listener gets every ad event, whether or not the click handler changed.
-		if (listener != null) {
-			listener.onStateResult(event, bundle);
-		}
-
+		forwardToListener(event, bundle);
 	}
 
 
